The lyric screen does more work the longer it stays open. Every track whose lyrics load, and every drag-to-play from pause, adds another self-repeating 300 ms progress update, so several end up driving the same lyric view. None of them ever rests: they keep waking the main thread while playback is paused, while the track has no lyrics and while the screen is in the background. Only one progress update should be active, and only when there are lyrics to move on a visible screen during playback. Highlighting must still be correct after resuming playback or returning to the screen.

The hot path here is the runnable that feeds playback progress to lrcView. It asks PlayerManager whether it is playing, pushes getCurrentProgress into updateTime if so, and then calls postDelayed on itself with 300 ms regardless. Its own comment says it goes on until onDestroy removes it. That makes it the one piece of this screen that runs continuously, on the main thread, for as long as the user looks at lyrics.

The first problem is that it multiplies. A successful lyric download with a Result calls handler.post(runnable) without checking whether the runnable is already queued, and onPlayClick does the same after playAudio. A Handler does not merge identical runnables, so each post begins an independent chain, and each chain reposts itself forever. If three tracks in a row have lyrics, three chains are alive: about ten wake-ups a second instead of a little over three, each calling getCurrentProgress and updateTime for the same view. One drag-to-play from pause adds a fourth.

The second problem is that a chain never rests. While paused, the condition skips updateTime but the repost still happens, so a minute on pause costs around 200 pointless wake-ups per chain. A track without lyrics leaves an earlier chain running against an empty list. Nothing in the loop looks at visibility either, so playback with this screen in the background keeps refreshing lyrics nobody can see.

I want a single entry point for starting the loop, and I want it to be idempotent. startLrcLoop removes any queued runnable before posting, so calling it from the download callback, onPlayClick, the observer or onStart always leaves exactly one chain. With the three tracks above, the second and third loads replace the queued tick instead of adding to it, and the rate stays at one tick per 300 ms. I could put a removeCallbacks in front of each existing post, but the conditions for running belong together, and scattered copies are easy to miss when another trigger appears.

The start is gated on two facts: hasLrc, which says that a parsed file with a Result was handed to lrcView, and isShowing, which is true between onStart and onStop. If either is false, starting does nothing. Because of that, a download finishing in the background only records that lyrics exist, and onStart begins the loop later. The same gate covers a download that completes after the screen has been stopped for good, which today would post a chain with nothing left to end it.

Stopping on pause needs more care. The simplest rule would be to repost only when the player reports playing at that tick. I don't trust that on its own: the player may report not playing for a moment around a seek or a track change, and the loop would then die with no guaranteed event to revive it. So the runnable reposts while either the player or the isPlaying field says playback is running. The field is the state the observer last applied to the icon, so a short dip in the player alone doesn't end the loop.

When both agree that playback is stopped, the chain ends by itself. The restart then sits in the observer branch that starts the marquee and sets the playing icon. Once the field is false, the next playing state the observer applies passes through that branch, so lyrics and icon come back together. In onPlayClick, playAudio may take effect slightly later than the tick that follows it; if that tick ends the loop, the observer starts it again when the new state arrives.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still fully visible, and lyrics that move there today should keep moving. This also fits the LiveData observer, which is active from the started state and delivers a missed value when the screen comes back. If the field is stale for a moment after returning, the worst result is an extra tick or so before the observer corrects it.

Stopping in the background opens one gap. Suppose a track is at 60,000 ms when the user leaves, plays on to 90,000 ms and is then paused from elsewhere. Today the background loop has been moving the view along all that time. With the loop off and the player paused on return, the condition would skip updateTime and the view would sit at the 60,000 ms line. isFirst already exists to push the position once while paused, so onStop sets it again, and the first tick after onStart pushes 90,000 and then ends.

Tracks without lyrics need the flag cleared as well. Both places that load an empty list, the reply with no URL and the file with no Result, set hasLrc to false and stop the loop before clearing the view. Skipping updateTime on an empty list should make no visible difference, since there is no line to highlight. While the next track's lyrics are being fetched, the loop keeps running on the old ones, and a failed fetch leaves the flag alone, so the view behaves there as it does now.

The screen is opened from the play fragment with a plain startActivity and no extras, so nothing about how it is launched is affected. The interval stays at 300 ms, and the updateTime call and its argument stay the same. The comments that describe an endless loop, or a loop that merely isn't started, become false and have to be corrected along with the code.

A test should drive the main looper and count updateTime calls. Loading lyrics twice while playing should give one call per 300 ms, not two. Pausing should leave nothing queued after the next tick, and playing again should resume the calls. Stopping the activity should silence the loop, and returning while paused should produce exactly one call with the current position. A track with no lyric URL, following one that had lyrics, should leave nothing queued.

@@ -4,8 +4,9 @@
  * directory, watches the player's UI state and then calls getData. getData posts the signed album
  * and section ids to the sound-info endpoint. If the reply carries a lyric URL, toDl downloads it
  * to one fixed file, parses it and hands the sentences to lrcView. A self-reposting runnable
- * pushes playback progress to lrcView every 300 ms, and onMetaChanged reloads title and lyrics
- * when the track changes.
+ * pushes playback progress to lrcView every 300 ms; at most one is queued at a time, and only
+ * while lyrics are loaded, the screen is visible and playback runs. onMetaChanged reloads title
+ * and lyrics when the track changes.
  */
 package com.talvoria.activity.book;
 
@@ -65,9 +66,19 @@
     private Handler handler = new Handler();
     /**
      * Lets the progress runnable push the position once even while paused, so the lyric view opens
-     * at the current line rather than the top.
+     * at the current line rather than the top. Set again in onStop, because playback can move on
+     * while the loop is stopped in the background.
      */
     private boolean isFirst = true;
+    /**
+     * True while lrcView holds the lyrics of a parsed file. Without them there is nothing to
+     * scroll, so the progress loop stays off.
+     */
+    private boolean hasLrc;
+    /**
+     * True between onStart and onStop; the progress loop never runs outside that span.
+     */
+    private boolean isShowing;
     /**
      * Filled in by initData; toDl builds its download path from it, so it must be set before
      * getData runs.
@@ -103,6 +114,8 @@
                     if (PlayerManager.getInstance().isPlaying()) {
                         textViewMarquee.startScroll();
                         imgPlay.setImageResource(R.mipmap.ic_book_play_black);
+                        // The loop ends itself on pause, so playing again has to restart it.
+                        startLrcLoop();
                     } else {
                         textViewMarquee.stopScroll();
                         imgPlay.setImageResource(R.mipmap.ic_book_push_black);
@@ -124,7 +137,7 @@
                 PlayerManager.getInstance().setSeek(time);
                 if (!PlayerManager.getInstance().isPlaying()) {//没播放，让他播放
                     PlayerManager.getInstance().playAudio();
-                    handler.post(runnable);
+                    startLrcLoop();
                 }
                 return true;
             }
@@ -174,10 +187,12 @@
                 LrcInfoBean respone = GsonFactory.getSingletonGson().fromJson(s, LrcInfoBean.class);
                 if (respone.status == 1) {
                     // A reply without a lyric URL still counts as success: the view is cleared
-                    // with an empty list and no download or progress loop starts.
+                    // with an empty list, no download starts and a running progress loop ends.
                     if (!TextUtils.isEmpty(respone.data.ai_url)) {
                         toDl(respone.data.ai_url);
                     }else {
+                        hasLrc = false;
+                        stopLrcLoop();
                         lrcView.onLrcLoaded(new ArrayList<>());
                         ldl.setStatus(LoadDataLayout.SUCCESS);
                     }
@@ -215,13 +230,16 @@
                 String s = FileIOUtils.readFile2String(file);
                 LrcBean mLrcBean = GsonFactory.getSingletonGson().fromJson(s, LrcBean.class);
 
-                // A file that parses without Result gives an empty lyric list, and the progress
-                // loop is not started.
+                // A file that parses without Result gives an empty lyric list, and a progress
+                // loop left over from the previous track is stopped.
                 if (mLrcBean.Result != null) {
                     lrcView.onLrcLoaded(mLrcBean.Result.Sentences);
+                    hasLrc = true;
                     //使得歌词滚动
-                    handler.post(runnable);
+                    startLrcLoop();
                 } else {
+                    hasLrc = false;
+                    stopLrcLoop();
                     lrcView.onLrcLoaded(new ArrayList<>());
                 }
 
@@ -237,20 +255,56 @@
     }
 
     /**
-     * Runs on the main handler every 300 ms and reposts itself whether or not it updated the view,
-     * so it keeps going until onDestroy removes it.
+     * Runs on the main handler every 300 ms during playback. It stops reposting itself only when
+     * both the player and the state last applied to the UI say paused, so a short dip in the
+     * player's state does not end it; the UI-state observer starts it again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (PlayerManager.getInstance().isPlaying() || isFirst) {
+            boolean playing = PlayerManager.getInstance().isPlaying();
+            if (playing || isFirst) {
                 isFirst = false;
                 long pro = PlayerManager.getInstance().getCurrentProgress();
                 lrcView.updateTime(pro);
             }
-            handler.postDelayed(runnable, 300);
+            if (playing || isPlaying) {
+                handler.postDelayed(runnable, 300);
+            }
         }
     };
+
+    /**
+     * Starts the progress loop if there are lyrics to move on a visible screen. A queued run is
+     * replaced, so repeated calls never stack up several loops.
+     */
+    private void startLrcLoop() {
+        if (!hasLrc || !isShowing) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void stopLrcLoop() {
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        startLrcLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
+        stopLrcLoop();
+        // Push the position once on return, even if playback was paused in the meantime.
+        isFirst = true;
+    }
 
     @Override
     protected void onDestroy() {
